The test driver's helpers accept input they cannot act on and either do nothing or fail far from the cause. A negative time span or frame count draws no frames and passes silently. A tap at a point off the 800×480 screen, or at NaN, goes to the view anyway. A button index outside the table, or a button not yet made, ends in a bare array or null error. Starting to sail when the market has nothing for sale fails inside a list lookup. Each helper should refuse such input at once, with a message that names the bad value.

The driver plays the GL thread and the user for the tests. Almost every scenario is built from frames, passTime, tap, tapAt, tapArea and the start helpers, so a helper that quietly does the wrong thing makes a failure show up several steps later. The assertion that trips then has nothing to do with what went wrong. I want each helper to check its own input and stop at the call that caused the trouble.

Time first. frames(n) runs a for loop from 0 while i < n. A negative n draws nothing and returns normally. passTime(ms) takes step = max(30, DeltaFrame) and calls frames((int) ((ms + step - 1) / step)). With DeltaFrame at 33, passTime(-100) works out (-100 + 32) / 33 = -68 / 33, which Java truncates to -2. That becomes frames(-2): no frames, no complaint, and the test's game clock has not moved. After the change both methods throw IllegalArgumentException for a negative argument, and the message names the value. passTime(0) still gives 0 frames and frames(0) still draws nothing, because zero is a fair way to ask for no time.

passTime has a second edge at the other end. The frame count is a long cast to int. A very large span would wrap to a negative int or to a wrong small one. I compute the count as a long, refuse it when it is above Integer.MAX_VALUE, and only then cast. The negative check in frames would have caught some wrapped values, but not all of them, so the explicit bound is the honest check. I update the javadoc of passTime to say ms may not be negative.

Next, the taps. tap(int) indexes CUI.Buttons directly. An index outside the array gives the runtime's own out-of-bounds error. A slot that holds null, probably a button not laid out yet, passes into tap(SSButton) and fails on button.Rect with a NullPointerException that never says which button was meant. I check the index against CUI.Buttons.length and the slot for null, and the messages name the index. tap(SSButton) gets its own null check because it is public and can be called directly with a button. A guard only in the int overload would leave that path bare.

tapAt is the most useful place to check, since every tap ends there. It builds a DOWN and an UP MotionEvent and dispatches them to the view whatever the coordinates are. A point outside the screen is either dropped or, worse, clamped or read by the game's own hit-testing in some way the test never meant. NaN needs explicit handling: every ordered comparison with NaN is false, so a plain bounds check would let it through. The condition therefore tests Float.isNaN on both coordinates before it compares against 0, WIDTH and HEIGHT. I keep the edges inclusive (x from 0 to WIDTH, y from 0 to HEIGHT). Every point that lies on the screen or on its border is still accepted, and the tests that tap at fixed points such as (400, 240), at the centre of the screen, or at button centres go through as before. Those centres come from each button's Rect and should lie on the screen for any button a test means to press.

tapArea is where an off-screen point is most likely. It adds the map's private ScrollY to the area's MapRealPosition.Y, so an area scrolled out of view yields a y beyond the screen. The tapAt check would catch that, but its message would only show coordinates. I compute y first and, if it is off the screen, throw a message that names the area and says it is scrolled off the map. That tells the test author to scroll rather than to doubt the coordinates. The area index is also checked against CSave.Areas.length before the array is read. The x coordinate is left to tapAt's check, which already says enough.

Then the market. startSailing and saveAShipAndQuit both take CGame.SellingShips.get(0). If the market is empty, the failure is an index error somewhere in the collection, with no hint that the market was the problem. SellingShips is probably a list, since the file already calls get(0) on it, so isEmpty is available. I add one small private helper that checks it and throws IllegalStateException("the market sells no ship"), and I call it at the top of both paths. A shared helper keeps the two places from drifting apart. It is private and static, so no caller sees a new name.

startSailing also hands the result of buyShip straight to setPlayerShip after the cast. If buying can fail and return null, which is probably the case when the player cannot afford the ship, the null reaches the game as the player's ship. The crash would then come in some later frame. I hold the cast result in a local, throw at once when it is null, and only then set it. When buyShip returns a ship, the behaviour is the same as today. I mention the empty-market failure in the startSailing javadoc.

I considered checking page() inside newGame and enterArea, for example refusing to tap NEW GAME when the main menu is not showing. I have no page constant for the main menu to compare against, and guessing at the game's page flow would make the driver brittle. The checks I add rest only on values this file already has: array lengths, the screen size, the time arithmetic and the market list. I also leave touch alone. It is the raw path BattleTest uses for stick drags, and refusing actions or coordinates there could break a gesture that deliberately slides past an edge.

None of the guards changes what a correct call does. Every valid index, on-screen point, non-negative time span and non-empty market follows exactly the old path, and the helpers that call each other (tapQuestBox through tapAt, newGame and enterArea through tap) only gain the checks. The only visible difference is that calls which used to pass silently or fail obscurely now throw IllegalArgumentException for bad arguments, and IllegalStateException when the game is not in a state that allows the action.

A test of the driver itself should pin these down. passTime(-1) and frames(-1) throw. passTime(0) draws nothing and does not throw. tap(-1) and tap(CUI.Buttons.length) throw with the index in the message. tapAt(Float.NaN, 10) and tapAt(WIDTH + 1, 0) throw, while tapAt(WIDTH, HEIGHT) goes through. startSailing with SellingShips emptied fails with the market message before any ship is touched.

@@ -64,9 +64,11 @@
 		return CUI.CurPage;
 	}
 
-	/** Draws n frames, each one step of game time later than the one before. */
+	/** Draws n frames, each one step of game time later than the one before; n may not be negative. */
 	public void frames(int n)
 	{
+		if (n < 0)
+			throw new IllegalArgumentException("cannot draw " + n + " frames");
 		for (int i = 0; i < n; i++)
 		{
 			SSRenderer.TimeUpdated = System.currentTimeMillis() - SSRenderer.DeltaFrame;
@@ -74,25 +76,40 @@
 		}
 	}
 
-	/** Lets ms of game time pass in frames of the current frame delay (at least 30 ms). */
+	/** Lets ms of game time pass in frames of the current frame delay (at least 30 ms); ms may not be negative. */
 	public void passTime(long ms)
 	{
+		if (ms < 0)
+			throw new IllegalArgumentException("cannot let " + ms + " ms pass");
 		long step = Math.max(30, SSRenderer.DeltaFrame);
-		frames((int) ((ms + step - 1) / step));
+		long count = (ms + step - 1) / step;
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(ms + " ms is more frames than can be drawn");
+		frames((int) count);
 	}
 
 	public void tap(int button)
 	{
+		if (button < 0 || button >= CUI.Buttons.length)
+			throw new IllegalArgumentException("no button " + button + ", there are " + CUI.Buttons.length);
+		if (CUI.Buttons[button] == null)
+			throw new IllegalStateException("button " + button + " is not made yet");
 		tap(CUI.Buttons[button]);
 	}
 
 	public void tap(SSButton button)
 	{
+		if (button == null)
+			throw new IllegalArgumentException("no button to tap");
 		tapAt((button.Rect.X + button.Rect.Z) / 2, (button.Rect.Y + button.Rect.W) / 2);
 	}
 
+	/** Taps at a point on the screen; a point off the screen or not a number is refused. */
 	public void tapAt(float x, float y)
 	{
+		if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || x > WIDTH || y < 0 || y > HEIGHT)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+					+ " screen");
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
@@ -133,11 +150,15 @@
 		Arrays.fill(CGame.QuestsCompleted, true);
 	}
 
-	/** As startDocked, then the market's first ship sets sail at the main island. */
+	/** As startDocked, then the market's first ship sets sail at the main island; fails when there is none. */
 	public void startSailing()
 	{
 		startDocked();
-		CGame.setPlayerShip((CShipObjPlayer) CGame.buyShip(CGame.SellingShips.get(0)));
+		checkMarket();
+		CShipObjPlayer ship = (CShipObjPlayer) CGame.buyShip(CGame.SellingShips.get(0));
+		if (ship == null)
+			throw new IllegalStateException("the market's first ship could not be bought");
+		CGame.setPlayerShip(ship);
 	}
 
 	/** Taps the middle of the screen, where a quest box shows. */
@@ -157,17 +178,30 @@
 	/** From the game page: buys the market's first ship, saves and quits to the map. */
 	public void saveAShipAndQuit()
 	{
+		checkMarket();
 		CGame.buyShip(CGame.SellingShips.get(0));
 		save();
 		tap(CUI.BTN_PS_QUIT);
 		tap(CUI.BTN_QT_YES);
 	}
 
-	/** Taps an area on the map where it shows. */
+	/** Fails at once when the market sells no ship, rather than deep in a list lookup. */
+	private static void checkMarket()
+	{
+		if (CGame.SellingShips.isEmpty())
+			throw new IllegalStateException("the market sells no ship");
+	}
+
+	/** Taps an area on the map where it shows; an area scrolled off the screen is refused. */
 	public void tapArea(int area) throws Exception
 	{
+		if (area < 0 || area >= CSave.Areas.length)
+			throw new IllegalArgumentException("no area " + area + ", there are " + CSave.Areas.length);
 		Vector2 p = CSave.Areas[area].MapRealPosition;
-		tapAt(p.X, p.Y + field(CMap.class, "ScrollY").getFloat(null));
+		float y = p.Y + field(CMap.class, "ScrollY").getFloat(null);
+		if (y < 0 || y > HEIGHT)
+			throw new IllegalStateException("area " + area + " is scrolled off the map, at y = " + y);
+		tapAt(p.X, y);
 	}
 
 	/** The three lines of the message box showing, or null. */
